The tap handling in FansGroupAdapter is hard to follow. The rules for where a tap leads sit deep inside the click listeners in the binding code. The same list link is built three times with only a few arguments differing, the room status is tested again right after its opposite, and the view mode is compared with a bare 0 in two places. Please simplify this so that each routing rule can be read in one place and the list link is built once. Every tap must lead exactly where it does today, and callers must not need to change.

Two anonymous click listeners hold the routing decisions here, one on the total bubble and one on the member avatar. Each decides, the avatar's only after a stealth check, whether the tap goes through the room info, which is the case when viewMode is 0, and then nests further conditions on roomInfo, its status and isAnchor. The deepest statements sit several levels inside a listener that is itself inside the binding code, so a reader has to hold the whole stack of conditions in mind to learn what one tap does.

The total bubble is the clearest case of repetition. It calls PageRouter.open with getMyDoukaListSchemeUrl three times, and each call spells out the conversion of isAnchor to 1 or 0. The real differences are small: 2 and 2 around the room's ids for an ordinary status, 3 and 1 around the same ids for status 4, and 2 and 0 around -1L and the adapter's own uid outside room mode. Anyone changing how the link is built has to make the same change three times and notice if one is missed.

The status test has a second awkwardness. After checking that the status is not 4, the code asks in the else branch whether it is 4. That second question can only be answered yes, yet it reads as if some third possibility were silently ignored. A plain if and else says the same thing honestly, and it reads the status once per tap.

My plan is to leave each listener with a single call and to move the decisions into private methods of the adapter. openMemberList decides which list arguments apply, openDoukaList builds and opens the link, and openMember decides what a tap on an avatar does. With guard-style conditions the nesting flattens: not room mode first, then room mode with room info, and room mode without room info falls through to nothing, as it does now.

I consider collapsing the three list calls into one statement with conditional expressions for every argument. That would be shorter, but the arguments travel in sets, and splitting each set across several ternaries makes it harder to see that 3 belongs with 1. Passing whole sets to openDoukaList keeps them together on one line each. Its parameter names listType and source are my reading of what the arguments probably mean, so they deserve a glance from someone who knows the link format.

For the avatar I keep the two calls that open the user page, one outside room mode and one for an anchor in a room whose status is not 4. They could be merged behind a compound condition, but that condition would mix viewMode, isAnchor and status and bring back the puzzle I am trying to remove. Each call is a single short expression, so the cost of leaving two is low. I do turn the anchor test around, asking first whether the viewer is not an anchor, because then the status only matters in the branch where it is actually relevant.

The bare 0 also needs a name, since it is the value both decisions hinge on. I give it the private constant VIEW_MODE_ROOM. It stays private because callers pass a plain int today and should go on doing so. The field's explicit initial value of 0 can go as well: the constructor takes a viewMode, and an int field starts at 0 anyway, so nothing can observe the difference. I leave the status value 4 as a literal, because nothing in these lines says what that status stands for and an invented name would mislead.

IntroduceAdapter shows the non-room path in use: it constructs the adapter with a null room info, the group's anchor id as uid, false for isAnchor and 4 for viewMode. Suppose the anchor id is 1001. At present a tap on the total goes to the outer else and builds the list link from 2, -1, 1001, 0 and 0. In the new form openMemberList sees that 4 is not VIEW_MODE_ROOM and calls openDoukaList with 2, -1L, 1001 and 0, which inserts 0 for isAnchor and yields the same five values. The null room info is never touched on either path.

Now take viewMode 0, an anchor, and a room with id 55, uid 1001 and status 4. The present lines fail the first status test, pass the second, and build the link from 3, 55, 1001, 1 and 1. The new lines take the status 4 branch directly and produce the same arguments. A tap on a visible member's avatar in that room does nothing today, because an anchor with status 4 matches neither condition. In openMember it passes the not-an-anchor check without matching and then fails the status check, so it still does nothing.

Some details must survive the move. The stealth check has to stay ahead of everything else, so a stealth member gives the toast even when room info is absent. It must also still run at tap time on the entry captured at binding, which holds because the listener passes resp into openMember when clicked. The non-anchor card keeps its roomInfo argument and its value 30.

One thing to check is the types. openDoukaList takes the room id and uid as long, while the present calls hand the getter results straight to getMyDoukaListSchemeUrl. Since -1L and the adapter's long uid already fill the same positions, the getters are probably long too, and the compiler will settle the question at once. The comments that explain status 4 and the missing room info belong with the decisions, so they move along with them and are worded to match.

A test should pin the outcomes rather than the helpers. For the total bubble that means the five list arguments for a non-room mode, for room mode with status 4 and with another status, and no navigation when room info is null. For the avatar it means the toast for a stealth member in either mode, the user page outside room mode, the card for a non-anchor in a room, the user page for an anchor when the status is not 4, and no action when it is. Running the same cases against the present code should give identical answers, which is the whole point of the change.

@@ -30,6 +30,9 @@
 
 public class FansGroupAdapter extends BaseRecyclerAdapter<DataLogin> {
 
+    /** The mode in which taps are routed through the room info. */
+    private static final int VIEW_MODE_ROOM = 0;
+
     private Context context;
     private DataLiveRoomInfo roomInfo;
     /**
@@ -39,7 +42,8 @@
     private long totalNum;
     private long uid;
     private boolean isAnchor;
-    private int viewMode = 0;
+    /** Any value other than VIEW_MODE_ROOM makes taps ignore the room info. */
+    private int viewMode;
 
     public FansGroupAdapter(Context context, DataLiveRoomInfo roomInfo, long uid, boolean isAnchor, int viewMode) {
         this.context = context;
@@ -72,25 +76,7 @@
                 viewHolder.totalNumView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Room status 4 picks a different set of list arguments than any other
-                        // status. With viewMode 0 and no room info, the tap does nothing.
-                        if (viewMode == 0) {
-                            if (roomInfo != null) {
-                                if (roomInfo.getStatus() != 4) {
-                                    PageRouter.open(context, SchemeUrls.getMyDoukaListSchemeUrl(
-                                            2, roomInfo.getRoomId(), roomInfo.getUid(),
-                                            isAnchor ? 1 : 0, 2));
-                                } else if (roomInfo.getStatus() == 4) {
-                                    PageRouter.open(context, SchemeUrls.getMyDoukaListSchemeUrl(
-                                            3, roomInfo.getRoomId(), roomInfo.getUid(),
-                                            isAnchor ? 1 : 0, 1));
-                                }
-                            }
-                        } else {
-                            PageRouter.open(context, SchemeUrls.getMyDoukaListSchemeUrl(
-                                    2, -1L, uid, isAnchor ? 1 : 0, 0));
-                        }
-
+                        openMemberList();
                     }
                 });
                 // Clears the part listener so that a reused holder does not keep a previous
@@ -113,28 +99,7 @@
                     @Override
                     public void onClick(View v) {
                         // The stealth flag is read at tap time from the entry captured at bind.
-                        if (resp.isStealthState()) {
-                            ToastUtils.show(context.getString(R.string.group_invisible_enter_tip));
-                        } else {
-                            if (viewMode == 0) {
-                                if (roomInfo != null) {
-                                    // An anchor opens the member's user page only when the room
-                                    // status is not 4. A non-anchor gets the in-room user card. An
-                                    // anchor in a room with status 4 gets no action.
-                                    if (isAnchor && roomInfo.getStatus() != 4) {
-                                        //主播查看自己陪伴用户列表
-                                        PageRouter.open(context, SchemeUrls.getUserInfoSchemeUrl(
-                                                resp.getUid()));
-                                    } else if (!isAnchor) {
-                                        //用户查看主播陪伴用户列表
-                                        ServiceLocator.getInstance().getExtraService().showUserCard(context,
-                                                roomInfo, 30, resp.getUid());
-                                    }
-                                }
-                            } else {
-                                PageRouter.open(context, SchemeUrls.getUserInfoSchemeUrl(resp.getUid()));
-                            }
-                        }
+                        openMember(resp);
                     }
                 });
 
@@ -152,6 +117,44 @@
         this.totalNum = totalNum;
     }
 
+    // Room status 4 picks a different set of list arguments than any other status. In
+    // VIEW_MODE_ROOM without room info, the tap does nothing.
+    private void openMemberList() {
+        if (viewMode != VIEW_MODE_ROOM) {
+            openDoukaList(2, -1L, uid, 0);
+        } else if (roomInfo != null) {
+            if (roomInfo.getStatus() == 4) {
+                openDoukaList(3, roomInfo.getRoomId(), roomInfo.getUid(), 1);
+            } else {
+                openDoukaList(2, roomInfo.getRoomId(), roomInfo.getUid(), 2);
+            }
+        }
+    }
+
+    private void openDoukaList(int listType, long roomId, long anchorUid, int source) {
+        PageRouter.open(context, SchemeUrls.getMyDoukaListSchemeUrl(
+                listType, roomId, anchorUid, isAnchor ? 1 : 0, source));
+    }
+
+    // In a room, a non-anchor gets the in-room user card. An anchor opens the member's user page,
+    // except in a room with status 4, where the tap does nothing.
+    private void openMember(DataLogin member) {
+        if (member.isStealthState()) {
+            ToastUtils.show(context.getString(R.string.group_invisible_enter_tip));
+        } else if (viewMode != VIEW_MODE_ROOM) {
+            PageRouter.open(context, SchemeUrls.getUserInfoSchemeUrl(member.getUid()));
+        } else if (roomInfo != null) {
+            if (!isAnchor) {
+                //用户查看主播陪伴用户列表
+                ServiceLocator.getInstance().getExtraService().showUserCard(context,
+                        roomInfo, 30, member.getUid());
+            } else if (roomInfo.getStatus() != 4) {
+                //主播查看自己陪伴用户列表
+                PageRouter.open(context, SchemeUrls.getUserInfoSchemeUrl(member.getUid()));
+            }
+        }
+    }
+
     private class MemberViewHolder extends RecyclerView.ViewHolder {
         private AvatarImageView avatarView;
         private TextView totalNumView;
